The squat-jump animation helper repeats itself. The two Lottie chains each carry their own copy of the play-one-pass-then-continue listener and an identical block that posts onComplete 800 ms later. The countdown digit is picked in two separate places. The digit and reward-step tables are rebuilt on every call, and several null checks use empty if-branches. This makes the chaining rules hard to follow and easy to change in one chain but not the other. I want one definition of each rule, with exactly the same behaviour for every caller.

The class sequences three visual pieces: a 3-2-1 countdown image, a count-digit image, and two Lottie chains that each play one pass, then call themselves again with the step raised by one. Its logic works. The problem is that it repeats itself, and the repeated parts are exactly where the two chains have to agree.

Both playLottieLoop and playLottieOnce follow the same pattern. They set the repeat count, call removeAllAnimatorListeners, add an AnimatorListenerAdapter whose onAnimationEnd either recurses or finishes, and then call playAnimation. Inside that listener, both carry the same finishing block word for word: a null check on handler with an empty then-branch, a postDelayed with an anonymous Runnable, a null check on listener with another empty then-branch, and the literal 800. Both also check lottieAnimationView for null again before recursing. That check can never fail, because the parameter is final and was already checked on entry. A maintainer who changes the completion delay, or the order of listener removal, has to remember to do it twice.

I'll pull the shared shape into two private helpers. The first, playSinglePass, takes the view, the Lottie repeat count and a Runnable to run when the pass ends. It does what both methods do today, in the same order: setRepeatCount, removeAllAnimatorListeners, addAnimatorListener, then playAnimation. The second, postComplete, takes the handler and the CountListener and posts onComplete after COMPLETE_DELAY_MS, a new constant set to 800. Both chains then shrink to what actually differs between them: how the state file is chosen, whether onCount is reported, whether the digit image changes, and which step ends the chain.

I considered a more generic approach: one chain driver parameterised by a step policy that both public methods delegate to. The code suggests it, because both methods are "pick a file, play, recurse until a threshold". But the two differ in too many small ways. The loop reloads the file only when the state changes, and the once-chain always reloads it. The loop updates ivNum, and the once-chain reports onCount before the pass. The loop stops at 10, and the once-chain stops at 2 and plays step 2 twice. A policy object would need a hook for each of these and would be harder to read than the two short methods. The helpers remove the duplication that is truly identical and leave the intentional differences visible.

Order matters here. In both methods, setAnimation is called before setRepeatCount. I keep setAnimation in each caller, ahead of playSinglePass, so that order does not change. In playLottieOnce, listener.onCount still fires before setAnimation, as it does today. The recursion still happens from inside onAnimationEnd, and the nested call still clears the listeners before adding its own. So the listener lifecycle is exactly what it was.

The entry guards change slightly in form. Each method had two separate if-blocks returning on a null lottieAnimationView or a null handler. I merge them into one condition with ||. The result is the same, and the view is still checked first. postComplete keeps its own null check on handler. It is redundant after the entry guard, but it keeps the helper safe by itself, and it costs nothing.

For example, take playLottieLoop started at step 1 with an empty lastState, as the squat screen does. Today, steps 1 and 2 play the preloaded file. Step 3 switches to state2 because isRewardStep(3) is false. When step 10's pass ends, ivNum shows num10, and onComplete arrives 800 ms later. With the helpers, isRewardStep gives the same values, the same file loads happen at steps 3, 5, 7 and 9, ivNum shows the same digits, and postComplete posts after the same 800. For playLottieOnce started at 1, the calls are still onCount(1), one pass of state1, onCount(2), state2 with repeat count 1 (so two passes), and then onComplete after 800 ms.

The countdown has the same kind of repetition on a smaller scale. The start of playTimeAnimation sets ic_health_squat_time3 for numbers outside 1..2. The end handler then picks the next digit with a switch over finalNumber - 1, mapping 2 to time2, 1 to time1 and anything else to time3. Both places express one mapping, so I'll move the switch into a private getCountdownRes(int) and call it from both. For number 3, the start still shows time3. When round 3 ends, getCountdownRes(2) gives time2. When round 1 ends, getCountdownRes(0) falls to the default and gives time3, which resets the image for a later run exactly as before. The comments describing that trace stay true.

getSquatNumberRes rebuilds its ten-element drawable table on every call. It also has a dead branch: after the early return for count <= 0, the else-if for count < 1 can never be taken. I'll move the table to a static final SQUAT_NUMBER_RES and replace the clamp with Math.min(count, SQUAT_NUMBER_RES.length) - 1. For count 4 this still reads index 3, the num4 image. For count 15 it reads index 9, num10. For 0 or below the early return still gives num0. The comment that names the table by its old local name needs updating to the new field.

isRewardStep has the same issue: it allocates its boolean table on every call and spells its lower bound as step - 1 < 0. I'll hoist the table to REWARD_STEPS and combine the two out-of-range checks into step < 1 || step > REWARD_STEPS.length. The length is 10, so the upper bound is the same as the literal 10 it replaces. Step 3 still reads index 2, which is false. Steps 0 and 11 still return true without reading the table, so the existing comment stays accurate.

bindRewardText uses the empty-then-branch style for both text views. I'll flip those checks to if (!CommonUtil.isNull(...)). I'll also read tvMoney.getContext() once into a local instead of twice. The formatted output does not change: money 6667 is still shown as "6,667", followed by "≈", the value from formatRatio and "元", with the same colours and size. tvCoin still gets coin followed by "金币".

Nothing public changes shape. getInstance, showViews, hideViews, goneViews, resetLottie, playTimeAnimation, bindRewardText, playLottieLoop, playLottieOnce, isRewardStep and the three listener interfaces keep their signatures. So the drink-water, shoulder and squat screens compile and behave as before. The new constants and helpers are private. Runnable is in java.lang, so no import is needed.

A test should pin down the mappings that now live in one place. getSquatNumberRes should return num0 for -1 and 0, num1 for 1, num4 for 4, and num10 for 10 and 15. isRewardStep should give true for 0, 1, 2, 5, 6, 9, 10 and 11, and false for 3, 4, 7 and 8. With a fake LottieAnimationView that ends each pass on demand, the loop from step 1 should call setAnimation only at steps 3, 5, 7 and 9, and should post exactly one onComplete with an 800 ms delay. The once-chain from 1 should report onCount(1) and then onCount(2), and set repeat count 0 and then 1. Started at 2, it should skip state1 entirely.

@@ -43,6 +43,25 @@
      */
     private static SquatAnimator instance;
 
+    /**
+     * Count digit images for counts 1..10, at index count - 1.
+     */
+    private static final int[] SQUAT_NUMBER_RES = new int[]{
+            R.drawable.ic_health_squat_num1, R.drawable.ic_health_squat_num2, R.drawable.ic_health_squat_num3, R.drawable.ic_health_squat_num4
+            , R.drawable.ic_health_squat_num5, R.drawable.ic_health_squat_num6, R.drawable.ic_health_squat_num7
+            , R.drawable.ic_health_squat_num8, R.drawable.ic_health_squat_num9, R.drawable.ic_health_squat_num10
+    };
+
+    /**
+     * Whether loop steps 1..10, at index step - 1, play state1.
+     */
+    private static final boolean[] REWARD_STEPS = {true, true, false, false, true, true, false, false, true, true};
+
+    /**
+     * Delay before either Lottie chain reports onComplete.
+     */
+    private static final long COMPLETE_DELAY_MS = 800;
+
     private int getColor(Context context, int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
@@ -98,22 +117,12 @@
      */
     public int getSquatNumberRes(int count){
         // Zero or negative counts map to the zero image and counts above 10 are clamped to 10.
-        // Counts 1..10 then index the table at count - 1, e.g. 4 gives res[3], the num4 image, and
-        // 15 gives num10.
+        // Counts 1..10 then index the table at count - 1, e.g. 4 gives SQUAT_NUMBER_RES[3], the num4
+        // image, and 15 gives num10.
         if(count <=0){
             return R.drawable.ic_health_squat_num0;
         }
-        if(count > 10){
-            count = 10;
-        }else if( count < 1){
-            count = 1;
-        }
-        int[] res = new int[]{
-                R.drawable.ic_health_squat_num1,R.drawable.ic_health_squat_num2,R.drawable.ic_health_squat_num3,R.drawable.ic_health_squat_num4
-                ,R.drawable.ic_health_squat_num5,R.drawable.ic_health_squat_num6,R.drawable.ic_health_squat_num7
-                ,R.drawable.ic_health_squat_num8,R.drawable.ic_health_squat_num9,R.drawable.ic_health_squat_num10
-        };
-        return res[count - 1];
+        return SQUAT_NUMBER_RES[Math.min(count, SQUAT_NUMBER_RES.length) - 1];
     }
     /**
      * 执行倒计时数字及缩放动画
@@ -131,8 +140,8 @@
         // Any number outside 1..2 is treated as 3 and shows the 3 image. For 1 or 2 the image
         // already on the view is kept, since the previous round's end handler set it.
         if (number >= 3 || number < 1) {
-            imageView.setImageResource(R.drawable.ic_health_squat_time3);
             number = 3;
+            imageView.setImageResource(getCountdownRes(number));
         }
         imageView.setScaleX(0.5f);
         imageView.setScaleX(0.5f);
@@ -164,17 +173,7 @@
                 // finishing 1 puts the 3 image back for a later run. Trace from 3: round 3 ends,
                 // showing 2 and recursing with 2. Round 2 ends, showing 1 and recursing with 1.
                 // Round 1 ends, showing 3 and calling onDone.
-                switch (finalNumber - 1) {
-                    case 2:
-                        imageView.setImageResource(R.drawable.ic_health_squat_time2);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.ic_health_squat_time1);
-                        break;
-                    default:
-                        imageView.setImageResource(R.drawable.ic_health_squat_time3);
-                        break;
-                }
+                imageView.setImageResource(getCountdownRes(finalNumber - 1));
                 if (finalNumber == 1) {
                     if (!CommonUtil.isNull(callback)) {
                         callback.onDone();
@@ -191,16 +190,29 @@
         tAnimation.start();
     }
 
+    /**
+     * Countdown digit image: 2 and 1 map to their own images, anything else to the 3 image.
+     */
+    private int getCountdownRes(int number) {
+        switch (number) {
+            case 2:
+                return R.drawable.ic_health_squat_time2;
+            case 1:
+                return R.drawable.ic_health_squat_time1;
+            default:
+                return R.drawable.ic_health_squat_time3;
+        }
+    }
+
     public void bindRewardText(final TextView tvCoin, final TextView tvMoney,
                                final String coin, final String money, final String ratio) {
 
-        if (CommonUtil.isNull(tvCoin)) {
-        } else {
+        if (!CommonUtil.isNull(tvCoin)) {
             tvCoin.setText(coin + "金币");
         }
 
-        if (CommonUtil.isNull(tvMoney)) {
-        } else {
+        if (!CommonUtil.isNull(tvMoney)) {
+            Context context = tvMoney.getContext();
             // money is parsed to a long and shown grouped by thousands, e.g. 6667 as "6,667". It
             // is followed by "≈", the yuan value from formatRatio and "元", each part in its own
             // colour at size 12.
@@ -210,8 +222,8 @@
             String rb = decimalFormat.format(l);//格式化后的新字符串 6,667
             String rmb = "≈" + yuan + "元";
             SpanBuilder appInfoSpan = new SpanBuilder();
-            appInfoSpan.append(new TextSpanUnit("" + rb).setTextSize(12f).setTextColor(getColor(tvMoney.getContext(), R.color._dbe3ff)));
-            appInfoSpan.append(new TextSpanUnit(rmb).setTextSize(12f).setTextColor(getColor(tvMoney.getContext(), R.color._fffa5f)));
+            appInfoSpan.append(new TextSpanUnit("" + rb).setTextSize(12f).setTextColor(getColor(context, R.color._dbe3ff)));
+            appInfoSpan.append(new TextSpanUnit(rmb).setTextSize(12f).setTextColor(getColor(context, R.color._fffa5f)));
             tvMoney.setText(appInfoSpan.build());
         }
     }
@@ -243,66 +255,39 @@
     public void playLottieLoop(final String state1, final String state2, final int repeatCount,
                                final LottieAnimationView lottieAnimationView, final ImageView ivNum, String lastState,
                                final SafeHandler handler, final CountListener listener) {
-        if (CommonUtil.isNull(lottieAnimationView)) {
-            return;
-        }
-        if (CommonUtil.isNull(handler)) {
-            return;
-        }
-        String state;
+        if (CommonUtil.isNull(lottieAnimationView) || CommonUtil.isNull(handler)) {
+            return;
+        }
         // Steps 1-2, 5-6 and 9-10 use state1; steps 3-4 and 7-8 use state2.
-        if (isRewardStep(repeatCount)) {
-            state = state1;
-        } else {
-            state = state2;
-        }
-        final String currentState = state;
+        final String currentState = isRewardStep(repeatCount) ? state1 : state2;
         // The file changes only when a previous state is given and differs from this one. The
         // first call, with an empty lastState, plays whatever animation the view already holds, so
         // that animation must be loaded beforehand.
         if (!CommonUtil.isEmpty((CharSequence) lastState) && !TextUtils.equals(lastState, currentState)) {
             lottieAnimationView.setAnimation(currentState);
         }
-        // Each call plays one pass, and repetition comes from the end listener calling this method
-        // again. Removing old listeners first keeps an earlier step's listener from also firing
-        // and starting a second chain.
-        lottieAnimationView.setRepeatCount(0);
-        lottieAnimationView.removeAllAnimatorListeners();
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Each call plays one pass, and repetition comes from the end callback calling this method
+        // again. playSinglePass removes old listeners first, which keeps an earlier step's listener
+        // from also firing and starting a second chain.
+        playSinglePass(lottieAnimationView, 0, new Runnable() {
+            @Override
+            public void run() {
                 if (!CommonUtil.isNull(ivNum)) {
                     // The count digit changes only after that step's pass ends, e.g. step 3's pass
                     // ends and shows num3.
-                    ivNum.setImageResource(getInstance().getSquatNumberRes(repeatCount));
+                    ivNum.setImageResource(getSquatNumberRes(repeatCount));
                 }
                 // Step 10 or above ends the chain, so starting at step 1 gives ten passes.
                 // Completion is posted 800 ms later on the handler rather than called directly.
                 if (repeatCount >= 10) {
-                    if (CommonUtil.isNull(handler)) {
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CommonUtil.isNull(listener)) {
-                                } else {
-                                    listener.onComplete();
-                                }
-                            }
-                        }, 800);
-                    }
+                    postComplete(handler, listener);
                 } else {
-                    if (CommonUtil.isNull(lottieAnimationView)) {
-                    } else {
-                        // Passes currentState on as lastState, so the next step reloads the file
-                        // only when isRewardStep switches between state1 and state2.
-                        playLottieLoop(state1, state2, repeatCount + 1, lottieAnimationView, ivNum, currentState, handler, listener);
-                    }
+                    // Passes currentState on as lastState, so the next step reloads the file
+                    // only when isRewardStep switches between state1 and state2.
+                    playLottieLoop(state1, state2, repeatCount + 1, lottieAnimationView, ivNum, currentState, handler, listener);
                 }
             }
         });
-        lottieAnimationView.playAnimation();
     }
 
     /**
@@ -310,22 +295,13 @@
      */
     public void playLottieOnce(final String state1, final String state2, final int repeatCount,
                                final LottieAnimationView lottieAnimationView, final SafeHandler handler, final CountListener listener) {
-        if (CommonUtil.isNull(lottieAnimationView)) {
-            return;
-        }
-        if (CommonUtil.isNull(handler)) {
-            return;
-        }
-        String state;
+        if (CommonUtil.isNull(lottieAnimationView) || CommonUtil.isNull(handler)) {
+            return;
+        }
         // Step 1 uses state1, and every later step uses state2.
-        if (repeatCount == 1) {
-            state = state1;
-        } else {
-            state = state2;
-        }
-
-        if (CommonUtil.isNull(listener)) {
-        } else {
+        String state = repeatCount == 1 ? state1 : state2;
+
+        if (!CommonUtil.isNull(listener)) {
             // The step number is reported before its pass starts.
             listener.onCount(repeatCount);
         }
@@ -334,48 +310,61 @@
         // Unlike the loop, this always sets the file. Step 2 gets repeat count 1, which plays it
         // twice, and other steps play once. Trace from 1: onCount(1) and state1 once, then
         // onCount(2) and state2 twice, then onComplete 800 ms later.
-        lottieAnimationView.setRepeatCount(repeatCount == 2 ? 1 : 0);
-        lottieAnimationView.removeAllAnimatorListeners();
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        playSinglePass(lottieAnimationView, repeatCount == 2 ? 1 : 0, new Runnable() {
+            @Override
+            public void run() {
                 // Any step of 2 or more ends the chain, so starting at 2 skips state1 entirely.
                 if (repeatCount >= 2) {
-                    if (CommonUtil.isNull(handler)) {
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CommonUtil.isNull(listener)) {
-                                } else {
-                                    listener.onComplete();
-                                }
-                            }
-                        }, 800);
-                    }
+                    postComplete(handler, listener);
                 } else {
-                    if (CommonUtil.isNull(lottieAnimationView)) {
-                    } else {
-                        playLottieOnce(state1, state2, repeatCount + 1, lottieAnimationView, handler, listener);
-                    }
+                    playLottieOnce(state1, state2, repeatCount + 1, lottieAnimationView, handler, listener);
                 }
             }
         });
-        lottieAnimationView.playAnimation();
     }
 
     public boolean isRewardStep(final int step) {
         // The table holds steps 1..10 at index step - 1, e.g. step 3 reads index 2, which is
         // false. Steps below 1 or above 10 return true without reading it.
-        final boolean[] rewardSteps = {true, true, false, false, true, true, false, false, true, true};
-        if (step - 1 < 0) {
+        if (step < 1 || step > REWARD_STEPS.length) {
             return true;
-        } else if (step > 10) {
-            return true;
-        } else {
-            return rewardSteps[step - 1];
-        }
+        }
+        return REWARD_STEPS[step - 1];
+    }
+
+    /**
+     * Plays the view's current file with the given Lottie repeat count, after removing every
+     * earlier animator listener, and runs onEnd once that playback ends.
+     */
+    private void playSinglePass(final LottieAnimationView lottieAnimationView, int lottieRepeatCount,
+                                final Runnable onEnd) {
+        lottieAnimationView.setRepeatCount(lottieRepeatCount);
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Posts listener.onComplete on the handler after COMPLETE_DELAY_MS; a null listener is skipped.
+     */
+    private void postComplete(final SafeHandler handler, final CountListener listener) {
+        if (CommonUtil.isNull(handler)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtil.isNull(listener)) {
+                    listener.onComplete();
+                }
+            }
+        }, COMPLETE_DELAY_MS);
     }
 
     /**
